A room can only be chosen from code before the room selection dialog is created. If a screen calls selectRoom while the dialog is already open, the room data changes but the list and the confirm button do not follow, and a room picked earlier in another group stays marked as well. Calling selectRoom on an open dialog should show the result at once: the chosen room visible and marked, and the confirm button matching. Whether the dialog is open or not, choosing a room should unmark the one this dialog had selected before.

The header comment states the limit plainly: selectRoom has to run before onCreate, because onCreate reads the indexes it sets. Inside the matching group, selectRoom records the group index, walks the sub-items, flips their selected flags, stores the room in selectedRoom and breaks. Nothing in that branch touches the adapter, the list or the button. Called later, it changes data that the screen has already been drawn from, and the rows on display say one thing while selectedRoom says another.

There is a second gap in the same loop. Flags are only reset for rooms of the matching group, so a room chosen earlier in a different group keeps its flag. The dialog is meant to hold exactly one room, and two marked rows would be the first thing a user notices once the open list is redrawn. Drawing the new state without dealing with this would simply make the flaw visible.

Take an open dialog with house 5 expanded to rooms 11 and 12, house 8 collapsed below it with rooms 21 and 22, and room 11 selected. The items are then 5, 11, 12, 8. With the present code selectRoom(8, 22) records group index 3 and child index 1 and flags room 22, while room 11 stays flagged too and no redraw is requested. With the new code room 11 loses its flag, the group at position 3 is expanded so room 22 lands at position 5, every row is redrawn, the list scrolls to 5 and the confirm button is evaluated again.

I keep selectRoom as the single entry point instead of adding a separate method for the open state. Callers should not have to know which lifecycle stage the dialog is in, and the lookup by house id and room id is identical in both. What differs is whether a list exists, and an adapter held in a field answers that: it is null until onCreate builds it. So the adapter and the recycler view move from locals to fields, and the refresh returns immediately while the adapter is null. Both places that use the dialog call selectRoom on it, one of them right after constructing it, so the path before creation has to keep working.

For the scroll target I look the room up in items instead of adding the child index to the group index. The adapter is constructed with that very list, so once the group is expanded the room's index there should be its row. The same lookup decides whether to expand at all: if the room already has a row, its group is open and calling expand again is pointless. This relies on expand inserting the rooms into the shared list synchronously, which I take to be how the adapter library behaves.

The awkward case is a house that matches with a room id that does not. The loop then clears that group's flags and leaves selectedRoom alone, and I leave that rule as it is. On an open dialog with room 11 selected, selectRoom(5, 99) therefore unmarks room 11, and recomputing the button disables it. With room 22 selected in the other group, the same call leaves room 22 marked. Either way there is no room to reveal, so nothing is expanded or scrolled; only the rows and the button are refreshed. An unknown house id never enters the branch and changes nothing.

Unmarking the previous room also applies before creation: two selectRoom calls for different houses currently leave both rooms flagged, and afterwards only the second one is. I clear the room held in selectedRoom just before marking the new one, so choosing the same room twice still ends with it marked. Flags that arrive already set in the caller's data, on rooms in other groups that this dialog never selected, are not covered by that, and I do not widen the change to them.

A test should pin down the example above on an open dialog, including the single remaining flag, the scroll position and the enabled button. It should also cover the unknown room id in both variants, and a selectRoom call made before the dialog is shown, which must not fail on the missing adapter. The comments that describe the old ordering rule need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * into their rooms, and lets the user pick exactly one room. The entries list is handed to the
  * adapter, and click positions are looked up in that same list. The selection lives in two places
  * that are kept in step: each room's selected flag, which drives the confirm button, and the
- * selectedRoom field, which is passed to the listener. To preselect a room, selectRoom must run
- * before onCreate, because onCreate reads the group and child indexes it sets.
+ * selectedRoom field, which is passed to the listener. Code can choose a room with selectRoom at
+ * any time: before onCreate it sets the group and child indexes that onCreate reads, afterwards it
+ * also updates the list on screen.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private OnRoomSelectDialogListener listener;
     private Button okButton;
     /**
+     * Like the adapter below, null until onCreate builds the list.
+     */
+    private RecyclerView recyclerView;
+    private RoomSelectAdapter roomAdapter;
+    /**
      * -1 means no room was preselected, so onCreate leaves every group collapsed.
      */
     private int selectedGroupIndex = -1; // 当前选中的组
@@ -91,10 +97,10 @@
         findViewById(R.id.act_room_select_tv_tip).setBackground(context.getResources().getDrawable(R.drawable.quick_select_room_corner_bg));
         ((TextView)findViewById(R.id.act_room_select_tv_tip)).setText(context.getString(R.string._d_room_should_be_arrange,1));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.act_room_select_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.act_room_select_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        final RoomSelectAdapter roomAdapter = new RoomSelectAdapter(items);
+        roomAdapter = new RoomSelectAdapter(items);
         roomAdapter.setSelectMode(1);
 
         recyclerView.setAdapter(roomAdapter);
@@ -215,10 +221,31 @@
     }
 
     /**
+     * Brings the list on screen in line with the selected flags; before onCreate there is no list
+     * and nothing happens. A found room is also revealed: its group is expanded if the room has no
+     * row yet, and the list scrolls to that row.
+     */
+    private void refreshOpenList(int groupPosition, boolean roomFound) {
+        if (roomAdapter == null) {
+            return;
+        }
+        if (roomFound && !items.contains(selectedRoom)) {
+            roomAdapter.expand(groupPosition);
+        }
+        // 之前选中的房间可能在任意位置，因此刷新所有行
+        roomAdapter.notifyDataSetChanged();
+        if (roomFound) {
+            recyclerView.scrollToPosition(items.indexOf(selectedRoom));
+        }
+        updateConfirmButton();
+    }
+
+    /**
      * Only the first group whose house id matches is used. Within that group the matching room is
-     * marked and every other room in it is cleared. For example, parentHouseId 5 and roomId 12,
-     * found third in that group, set the group index to the group's position and
-     * selectedChildIndex to 2. If no room matches, the group index is still recorded.
+     * marked and every other room in it is cleared, as is the room this dialog had selected before,
+     * whatever its group. For example, parentHouseId 5 and roomId 12, found third in that group,
+     * set the group index to the group's position and selectedChildIndex to 2. If no room matches,
+     * the group index is still recorded. May also be called while the dialog is open.
      */
     public void selectRoom(long parentHouseId, int roomId) {
         if (items != null && items.size() > 0) {
@@ -228,17 +255,24 @@
                     RoomTypeBean parentEntity = (RoomTypeBean) multiItemEntity;
                     if (parentEntity.getHouseId() == parentHouseId) {
                         selectedGroupIndex = i;
+                        boolean roomFound = false;
 
                         for (int j = 0; j < parentEntity.getSubItems().size(); j++) {
                             RoomBean roomBean = parentEntity.getSubItems().get(j);
                             if (roomBean.getRoomId() == roomId) {
+                                // 之前选中的房间可能在其他分组
+                                if (selectedRoom != null) {
+                                    selectedRoom.setSelected(false);
+                                }
                                 selectedChildIndex = j;
                                 roomBean.setSelected(true);
                                 selectedRoom = roomBean;
+                                roomFound = true;
                             } else {
                                 roomBean.setSelected(false);
                             }
                         }
+                        refreshOpenList(i, roomFound);
                         break;
                     }
                 }
